The user certificate list can only be narrowed by subject DN, serial number and RA name, and it is always sorted by start of validity, newest first. Operators working through large lists need more than that. They need to limit the list to one of the two user certificate types and to search by template name. They need to restrict it to a range of issue or expiry dates, and to sort by other visible columns in either direction. Callers that pass none of the new criteria must get exactly the list, count and ordering they get today.

Today getUserCertLists builds one SQL string. It picks a cert source from the integer status, joins it to the RA and template tables through a single on clause, and then appends optional like filters for certDn, sn and raName. The last filter is the cert.status condition. The count query is derived from that string by swapping the select columns for count(*). The page query then gets a fixed " order by cert.before_time desc" and a limit. Any other key a caller puts into the map is silently ignored. The template name, which the query already selects as tempname, cannot be searched. The type, already limited to 1 and 2 by the on clause, cannot be chosen. Neither validity bound can be bounded by a date, and the order is hard-coded.

The need is more criteria on the same query, so the natural place for them is next to the existing filters. That keeps the count derivation working without change. All filters are appended before the cert.status line and well before order by and limit, so the replaceFirst that builds sqlcount still sees the same select text, and the count keeps covering every matching row. I will put the new conditions right after the raName block, in the same " and ..." style.

The template name filter copies the raName pattern exactly. It uses a blank check, " and t.name like '%...%'", and the same escapeSql helper that every other like value passes through. Reusing the helper keeps quoting behaviour identical across all the text filters.

For the type, I read certType as an Integer, the same way status is read. I only apply it when it is 1 or 2, as " and cert.type = N". Any other value is ignored rather than producing an empty list, because the on clause already restricts rows to types 1 and 2. A third value could only ever match nothing, and the intent of a caller passing it is unclear. A non-Integer value would throw ClassCastException while the SQL is being built, just as a non-String certDn does now.

The date ranges are the more delicate part. The three cert sources all expose before_time and after_time. The plain cert source aliases not_before_time and not_after_time to those names, revoked_cert has them natively, and the expired union selects them under those names. So the filters can be written against cert.before_time and cert.after_time in every branch. I name the keys issueTimeFrom/issueTimeTo for before_time and expireTimeFrom/expireTimeTo for after_time. A lower bound becomes ">=" and an upper bound becomes "<=". Either bound may be given alone.

The values have to reach the SQL as literals, because the query is built as text and handed to daoTemplate with null arguments. Rather than pasting caller text through escapeSql, I normalise every bound into a string I produce myself. A java.util.Date is formatted as yyyy-MM-dd HH:mm:ss. A String is parsed strictly, with a non-lenient SimpleDateFormat and a ParsePosition check that the whole text was consumed, first as yyyy-MM-dd HH:mm:ss and then as yyyy-MM-dd. The parsed value is then reformatted. This means "2024-02-30" or "2024-01-01abc" is rejected instead of rolled over or truncated. For a date-only value the lower bound becomes 00:00:00 and the upper bound 23:59:59, so "to 2024-01-31" includes the whole of that day. Datetime columns holding fractional seconds within the final second would slip past 23:59:59. I accept that, because the other dates in these tables are compared to now() at second granularity anyway.

An unparseable date raises IllegalArgumentException while the SQL is being built, which is before the try block. So it is not wrapped in DAOException. That matches how a null status already escapes with a NullPointerException, and I document it in the method comment next to that remark. A blank string or null means the bound is absent.

Sorting takes an orderBy key and an orderDir. orderBy maps through a fixed table of known names: beforeTime, afterTime, gmtCreate, subject, sn, raName and tempName, which map to cert.before_time, cert.after_time, cert.gmt_create, cert.subject, cert.sn, racert.name and t.name. A missing or unknown key falls back to cert.before_time. Only "asc", compared case-insensitively, flips the direction; anything else stays desc. So a caller passing nothing gets " order by cert.before_time desc", the same text as today. The other obvious approach would be to accept a column name directly, but a table keyed by the names the front end already uses is simpler for callers. It also guarantees the order by clause always names a column that exists in all three branches.

I considered adding cert.id as a tie-breaker for stable paging. It would change the relative order of rows that share a before_time for every existing caller, so I leave the default clause exactly as it is. The clause is computed before the try block together with the other argument handling and appended where the fixed string is appended now, just before the limit.

As an example, take status 1 with issueTimeFrom "2024-01-01" and issueTimeTo "2024-01-31". Today both keys are ignored, and the list and count cover every valid certificate. Under the new code the SQL gains " and cert.before_time >= '2024-01-01 00:00:00' and cert.before_time <= '2024-01-31 23:59:59'" before " and cert.status = 1". Both the count and the page shrink to January issuances.

As a second example, take orderBy "afterTime" with orderDir "ASC". Today this gives " order by cert.before_time desc"; afterwards it gives " order by cert.after_time asc". orderBy "foo" with no orderDir still gives " order by cert.before_time desc".

Some edge cases need thought. A lower bound after an upper bound simply yields an empty page and a zero count, which is honest. An expiry range combined with status 1 intersects with the existing after_time > now() check. In the revoked branch, the revoke_reason condition is unaffected because the new conditions only ever add further " and" terms. Since every new term starts with " and", the on clause keeps carrying all conditions as it does now.

Besides the filter block and the order by line, I need new imports for SimpleDateFormat, ParsePosition, Date and HashMap. I also need the pattern and sort-table constants at the top of the class, the date and sort helpers at the bottom, and updates to the class header comment and the method comment, whose description of ordering and accepted filters would otherwise become false.

Tests should pin down several things. An empty parameter map apart from status must give exactly today's SQL, including the default ordering. A date-only upper bound must expand to 23:59:59 and a lower bound to 00:00:00. Invalid calendar dates and trailing garbage must be rejected. certType values outside 1 and 2 must add no condition. Unknown orderBy keys must fall back to the default. The count query must contain the new conditions but no order by.

@@ -4,6 +4,8 @@
  * getUserCertLists builds one SQL string from fixed fragments plus escaped filter text. It first
  * runs a count(*) variant of that string to fill the pager's record count, then adds ordering and
  * a limit to fetch one page. escapeSql prepares each value that is pasted into a like pattern.
+ * Optional filters cover certificate type, template name and issue or expiry date ranges, and the
+ * ordering can be chosen from a fixed set of columns in either direction.
  */
 package com.ralvalor.pki.ca.certmanager.dao;
 
@@ -12,6 +14,10 @@
 import com.ralvalor.pki.ca.core.exception.DAOException;
 import com.ralvalor.pki.dao.BaseJdbcDao;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,10 +27,36 @@
 
 @Repository
 public class UserCertDao extends BaseJdbcDao {
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    // Used when no orderBy is given or the key is unknown, keeping the previous default ordering.
+    private static final String DEFAULT_SORT_COLUMN = "cert.before_time";
+
+    // Maps the orderBy keys callers may pass to columns that exist in every cert source branch.
+    private static final Map<String, String> SORT_COLUMNS = new HashMap<String, String>();
+
+    static {
+        SORT_COLUMNS.put("beforeTime", "cert.before_time");
+        SORT_COLUMNS.put("afterTime", "cert.after_time");
+        SORT_COLUMNS.put("gmtCreate", "cert.gmt_create");
+        SORT_COLUMNS.put("subject", "cert.subject");
+        SORT_COLUMNS.put("sn", "cert.sn");
+        SORT_COLUMNS.put("raName", "racert.name");
+        SORT_COLUMNS.put("tempName", "t.name");
+    }
+
     /**
      * param must hold an Integer under status. A null status makes the switch throw
      * NullPointerException while unboxing, before the try block, so it is not wrapped in
-     * DAOException. The certDn, sn and raName filters are optional and skipped when blank.
+     * DAOException. The certDn, sn, raName and templateName filters are optional and skipped when
+     * blank. certType (Integer) narrows the list to type 1 or 2 and is ignored for other values.
+     * issueTimeFrom/issueTimeTo bound cert.before_time and expireTimeFrom/expireTimeTo bound
+     * cert.after_time; each may be a Date or a yyyy-MM-dd or yyyy-MM-dd HH:mm:ss string, and a
+     * date-only upper bound covers the whole day. An unparseable date throws
+     * IllegalArgumentException before the try block. orderBy picks one of beforeTime, afterTime,
+     * gmtCreate, subject, sn, raName or tempName, and orderDir "asc" reverses the default
+     * descending order; without them the list is ordered by cert.before_time desc.
      */
     public PageInfo getUserCertLists(Map<String,Object> param, Pager pager) {
         StringBuffer sqlBuffer = new StringBuffer();
@@ -128,6 +160,24 @@
             sqlBuffer.append(raNameselect);
         }
 
+        if(!StringUtils.isBlank((String) param.get("templateName"))){
+            String templateNameSelect = " and t.name like '%"+ escapeSql((String) param.get("templateName")) +"%'";
+            sqlBuffer.append(templateNameSelect);
+        }
+
+        // Narrows to one of the two user certificate types. Other values are ignored because the
+        // on clause already limits the list to types 1 and 2.
+        Integer certType = (Integer) param.get("certType");
+        if (certType != null && (certType == 1 || certType == 2)) {
+            sqlBuffer.append(" and cert.type = ").append(certType);
+        }
+
+        // All cert sources expose before_time and after_time, so the ranges apply in every branch.
+        appendDateRange(sqlBuffer, "cert.before_time", param.get("issueTimeFrom"), param.get("issueTimeTo"));
+        appendDateRange(sqlBuffer, "cert.after_time", param.get("expireTimeFrom"), param.get("expireTimeTo"));
+
+        String orderByClause = resolveOrderBy(param);
+
         // Applied in every branch. In the default branch an unknown value such as 2 filters cert
         // rows by that raw status.
         sqlBuffer.append(" and cert.status = "+status);
@@ -140,7 +190,7 @@
 
             logger.debug(sqlBuffer.toString());
 
-            sqlBuffer.append(" order by cert.before_time desc");
+            sqlBuffer.append(orderByClause);
             int pageNumber = pager.getPageNumber();
             int pageSize = pager.getPageSize();
             int offset = pager.getOffset();
@@ -171,4 +221,59 @@
         // the value stays part of the pattern text.
         return value.replace("\\", "\\\\").replace("'", "''");
     }
+
+    // Appends an inclusive range on column; either bound may be absent.
+    private static void appendDateRange(StringBuffer sqlBuffer, String column, Object from, Object to) {
+        String lower = formatDateBound(from, false);
+        String upper = formatDateBound(to, true);
+        if (lower != null) {
+            sqlBuffer.append(" and ").append(column).append(" >= '").append(lower).append("'");
+        }
+        if (upper != null) {
+            sqlBuffer.append(" and ").append(column).append(" <= '").append(upper).append("'");
+        }
+    }
+
+    // Returns the bound as yyyy-MM-dd HH:mm:ss, or null when absent. A date-only value becomes the
+    // start of the day for a lower bound and the end of the day for an upper bound.
+    private static String formatDateBound(Object value, boolean endOfDay) {
+        if (value instanceof Date) {
+            return new SimpleDateFormat(DATE_TIME_PATTERN).format((Date) value);
+        }
+        String text = value == null ? null : value.toString().trim();
+        if (StringUtils.isBlank(text)) {
+            return null;
+        }
+        Date parsed = parseStrict(text, DATE_TIME_PATTERN);
+        if (parsed != null) {
+            return new SimpleDateFormat(DATE_TIME_PATTERN).format(parsed);
+        }
+        parsed = parseStrict(text, DATE_PATTERN);
+        if (parsed != null) {
+            return new SimpleDateFormat(DATE_PATTERN).format(parsed) + (endOfDay ? " 23:59:59" : " 00:00:00");
+        }
+        throw new IllegalArgumentException("无法识别的日期: " + text);
+    }
+
+    // Parses the whole text with the pattern, rejecting invalid calendar dates and trailing text.
+    private static Date parseStrict(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    // For example, orderBy afterTime with orderDir ASC gives " order by cert.after_time asc".
+    private static String resolveOrderBy(Map<String, Object> param) {
+        String column = SORT_COLUMNS.get((String) param.get("orderBy"));
+        if (column == null) {
+            column = DEFAULT_SORT_COLUMN;
+        }
+        String direction = "asc".equalsIgnoreCase((String) param.get("orderDir")) ? "asc" : "desc";
+        return " order by " + column + " " + direction;
+    }
 }
